In the behaviour grid, the rule for which cell is the add cell is written out twice, once for clicks and once for drawing. The drawing code also spells out visibilities and text colour separately for each kind of cell, in a different order each time. Because cells are reused, a property set on one side and forgotten on the other would leak into the next cell. Please simplify this so that the rule and the per-cell appearance are each stated once, and cell creation no longer clutters the drawing logic. Nothing visible on screen or in click results should change.

The add cell is recognised in two places that know nothing of each other. The click handler asks whether mBehaveAdapter.getCount() - 1 differs from position, and getView asks whether position equals getCount() - 1. They agree today, but only because someone wrote the same arithmetic twice with opposite signs. Both depend on the extra one that getCount adds to super.getCount(), so the knowledge belongs next to that method.

The second repetition is in the drawing code. Each branch of getView touches the same four properties: the visibility of addimage, imageview and scoreText, and the colour of nameText. The add branch begins with addimage and ends with the colour; the behaviour branch begins with scoreText and ends with imageview. To confirm that the branches cover the same set I have to match them up by eye, and the comment above them exists precisely because that match matters.

It matters because the grid hands back old views through convertView. If a cell last drew the add item, its scoreText is GONE and its imageview is INVISIBLE; only the behaviour branch puts them back. Someone who adds a fifth property to one branch alone gets a bug that shows up only when a cell changes its role, which is awkward to notice. So the thing I want is a single statement per property that always covers both roles.

My plan is three small private methods in the adapter. isAddCell(position) holds the comparison with getCount() - 1. createCell() inflates the layout, fills the holder, applies the optional background and sets the tag. showCellState(viewHolder, isAddCell) sets the three visibilities and the text colour, each with one conditional expression. getView is then left with the order of events: obtain a cell, read its holder, set its state, fill in the content.

Take a grid where super.getCount() returns 4, so getCount() returns 5. For position 4 the present handler evaluates 4 != 4, which is false, so behavior stays null and null goes to the listener. With the new condition, isAddCell(4) is true, its negation is false, and null is still sent. For position 2 the present test is 4 != 2, so the item is fetched; isAddCell(2) is false, so it is fetched just the same.

Drawing follows the same pattern. At position 4 the present lines leave addimage VISIBLE, imageview INVISIBLE, scoreText GONE and the name in default_bg, reading 添加行为. showCellState with true picks exactly those values, and the label is set right after it. At position 2 the present lines give addimage INVISIBLE, imageview VISIBLE, scoreText VISIBLE and black_text_color, and showCellState with false gives the same four. The behaviour itself is then read from mData at that position, as it is now.

I considered separate view types for the two roles, since that is the usual way for an adapter to keep differing cells apart. It would stop an add cell from coming back as a behaviour cell, but it changes how the grid recycles views, and both roles share one layout that already contains all the pieces. That is a change of mechanism for a problem that is only about repetition, so I prefer to leave recycling alone and make the state assignment hard to get wrong.

I also considered giving ViewHolder a constructor that takes the cell and looks up the ids. It reads well, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another one would take that away. Probably nobody outside constructs it, yet I gain very little by risking it. Keeping the lookups inside createCell leaves the class exactly as it is, and the new methods can be private because the enclosing view may still call a private member of its inner class.

The creation path needs a little care. At the moment the holder variable starts as null and is assigned in both arms of the check, either from a fresh object or from the tag. Since createCell always sets the tag before it returns, getView can read the tag once after the check in either case. The check itself keeps both of its conditions, so a convertView that arrives without a tag is still replaced by a new cell and never reaches the cast with a null tag.

The background choice keeps its timing as well. isBackgroupStoke is consulted only when a cell is inflated, so a cell made before the flag is set does not pick up the background on reuse. That may or may not be ideal, but altering it would alter what appears on screen, and this work is meant to be invisible. Moving the test into createCell keeps it tied to inflation and makes that fact easier to see.

One edge worth walking through is a grid with no behaviours. If super.getCount() returns 0, getCount() returns 1, and isAddCell(0) is true, so the only cell is the add cell and a click on it sends null. Asking getCount() afresh on each call, and not storing the last position, keeps the answer right after the data changes. The comments have to follow the code too: the explanation of why every property is set moves to showCellState, along with the note on INVISIBLE versus GONE, while the worked example in the click handler stays true.

A test should pin down the role change, since that is where a slip would hurt. Draw the add position, pass the returned view back as convertView for a behaviour position, and check all three visibilities and the name colour; then do it the other way round. It should also check that a tagged convertView comes back as the same object and an untagged one does not. For clicks, with four behaviours, position 3 should deliver the fourth item and position 4 should deliver null.

@@ -111,7 +111,7 @@
            // The last position is the add cell, which has no Behavior. For example, with 4
            // behaviours the count is 5, so position 4 sends null and positions 0 to 3 send their
            // items.
-           if(mBehaveAdapter.getCount() - 1 != position){
+           if(!mBehaveAdapter.isAddCell(position)){
                behavior= (Behavior) parent.getAdapter().getItem(position);
            }
            onItemClickBehave.onItemClickBehave(isPositive, behavior);
@@ -140,41 +140,24 @@
             return super.getCount() + 1;
         }
 
+        // The only place that knows where the add cell sits; drawing and clicks both ask here.
+        private boolean isAddCell(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder=null;
             // A recycled view without a tag is inflated anew. Each new view stores a ViewHolder as
             // its tag, so later calls skip the id lookups.
             if(convertView==null ||convertView.getTag()==null ){
-                viewHolder=new ViewHolder();
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.item_student_action,null);
-                viewHolder.imageview=(ImageView)convertView.findViewById(R.id.item_student_action_image);
-                viewHolder.addimage=(ImageView)convertView.findViewById(R.id.item_student_action_add_image);
-                viewHolder.nameText=(TextView) convertView.findViewById(R.id.item_student_action_name);
-                viewHolder.scoreText=(TextView) convertView.findViewById(R.id.item_student_action_score);
-                if(isBackgroupStoke){
-                    convertView.setBackgroundResource(R.drawable.while_round_rect_bg);
-                }
-                convertView.setTag(viewHolder);
+                convertView=createCell();
+            }
+            ViewHolder viewHolder=(ViewHolder)convertView.getTag();
+            boolean isAddCell=isAddCell(position);
+            showCellState(viewHolder,isAddCell);
+            if(isAddCell){// 最后一个
+                viewHolder.nameText.setText("添加行为");
             }else{
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
-            // Both branches set every visibility and text colour because cells are reused: a cell
-            // that last showed the add item can come back for a behaviour, and the other way
-            // round.
-            if(position == getCount() - 1){// 最后一个
-                viewHolder.addimage.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the icon's space in the layout, while the score badge is removed
-                // with GONE.
-                viewHolder.imageview.setVisibility(View.INVISIBLE);
-                viewHolder.scoreText.setVisibility(View.GONE);
-                viewHolder.nameText.setText("添加行为");
-                viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.default_bg));
-            }else{
-                viewHolder.scoreText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-                viewHolder.addimage.setVisibility(View.INVISIBLE);
-                viewHolder.imageview.setVisibility(View.VISIBLE);
                 Behavior mBehavior=(Behavior) mData.get(position);
 
                 viewHolder.nameText.setText(mBehavior.getName());
@@ -190,6 +173,33 @@
             return convertView;
         }
 
+        // Inflates a cell and tags it with its ViewHolder.
+        private View createCell() {
+            View cell=LayoutInflater.from(mContext).inflate(R.layout.item_student_action,null);
+            ViewHolder viewHolder=new ViewHolder();
+            viewHolder.imageview=(ImageView)cell.findViewById(R.id.item_student_action_image);
+            viewHolder.addimage=(ImageView)cell.findViewById(R.id.item_student_action_add_image);
+            viewHolder.nameText=(TextView) cell.findViewById(R.id.item_student_action_name);
+            viewHolder.scoreText=(TextView) cell.findViewById(R.id.item_student_action_score);
+            if(isBackgroupStoke){
+                cell.setBackgroundResource(R.drawable.while_round_rect_bg);
+            }
+            cell.setTag(viewHolder);
+            return cell;
+        }
+
+        // Sets every visibility and the text colour for both kinds of cell because cells are
+        // reused: a cell that last showed the add item can come back for a behaviour, and the
+        // other way round.
+        private void showCellState(ViewHolder viewHolder,boolean isAddCell) {
+            viewHolder.addimage.setVisibility(isAddCell?View.VISIBLE:View.INVISIBLE);
+            // INVISIBLE keeps the icon's space in the layout, while the score badge is removed
+            // with GONE.
+            viewHolder.imageview.setVisibility(isAddCell?View.INVISIBLE:View.VISIBLE);
+            viewHolder.scoreText.setVisibility(isAddCell?View.GONE:View.VISIBLE);
+            viewHolder.nameText.setTextColor(mContext.getResources().getColor(isAddCell?R.color.default_bg:R.color.black_text_color));
+        }
+
         public class ViewHolder {
             ImageView imageview;
             ImageView addimage;
